When event reporting throws while a splash ad is shown or closed, the ad is treated as failed. A throw on presentation also leaves the timeout running, and closing then delivers a second result. Reporting trouble should never affect a displayed ad's outcome or timer.

In onSplashAdSuccessPresent, tracker?.track("shown", p0) runs before job.element?.cancel(), and both share one try. If the tracker throws, the cancel is skipped and the catch passes AdResult.AdError to callback, although the ad is already on screen. The comment there says that presentation delivers no result and that the result comes later from close or a failure, so the catch contradicts it. onSplashClosed has the same weakness: a throw from tracker?.track("closed", p0) jumps past callback(AdResult.AdGranting) into a catch whose log text says the ad is handled as a failure.

Take a tracker that throws only on "shown". Today callback receives AdError at presentation and AdGranting at close, and the timer keeps running in between, so it probably can add a timeout result of its own. With the new code the timer stops at presentation, the exception is logged, and callback receives only AdGranting at close. If the tracker throws only on "closed", the caller gets AdError today and will get AdGranting.

For presentation I cancel first, report second, and let the catch only log. That still keeps exceptions away from the SDK. For close I also cancel first, but the report needs its own inner try so that execution goes on to AdGranting. The outer try stays, because callback itself can throw and that handling should not change. A flag that lets only the first result through would be the wrong cure here: the false AdError from presentation would win and the real result from close would be dropped.

Both log messages have to say that the result is unaffected, since the old wording would no longer be true in these cases. Constructor and method signatures stay as they are, so the SplashAdCallback alias keeps compiling. A test should use a throwing tracker and check that presentation cancels the job without invoking callback, and that close cancels the job and invokes callback exactly once with AdGranting.

@@ -52,15 +52,15 @@
 
     override fun onSplashAdSuccessPresent(p0: AdInfo?) { // 开屏广告展示成功后回调
         try {
-            // 上报广告展示成功
-            tracker?.track("shown", p0)
-
             // Presentation stops the timer but delivers no result; the result comes later from
             // close or a failure.
             job.element?.cancel()
+
+            // 上报广告展示成功
+            tracker?.track("shown", p0)
         } catch (e: Throwable) {
-            Log.e("ad-sdk", "开屏展示 回调抛出异常，本次广告按失败处理", e)
-            callback(AdResult.AdError("广告加载失败，请稍后再试"))
+            // The ad is already on screen, so an exception here is only logged.
+            Log.e("ad-sdk", "开屏展示 回调抛出异常，不影响本次广告结果", e)
         }
     }
 
@@ -87,12 +87,17 @@
 
     override fun onSplashClosed(p0: AdInfo?) { // 开屏广告关闭后回调
         try {
-            // 上报广告关闭
-            tracker?.track("closed", p0)
-
             job.element?.cancel()
 
-            // A closed splash yields AdGranting, with no check on whether the ad played.
+            try {
+                // 上报广告关闭
+                tracker?.track("closed", p0)
+            } catch (e: Throwable) {
+                Log.e("ad-sdk", "开屏关闭 上报抛出异常，不影响本次广告结果", e)
+            }
+
+            // A closed splash yields AdGranting, with no check on whether the ad played. A failed
+            // report does not change that.
             callback(AdResult.AdGranting)
         } catch (e: Throwable) {
             Log.e("ad-sdk", "开屏关闭 回调抛出异常，本次广告按失败处理", e)
